The dividers in the transaction list need rework. Each row draws a line after itself, so the last transaction, or the only one, ends with a stray line that separates nothing. The line is also the same very light gray in dark mode, where it stands out far too strongly. Dividers should appear only between rows, and dark mode should get a darker gray, while light mode keeps its present shade. Each row also evaluates the whole set of theme colors just to use one of them. A row should work out only the color it draws.

For each non-null entry, the present code calls TransactionItem, reads the context and the dark-mode flag from the composer, evaluates a run of theme colors, and finally calls G.m0_2.a with toolbarIconColor. That last call draws the line under the row. It depends on nothing but the entry being non-null, so every row gets a line below it, whatever its position. With three loaded transactions, indexes 0, 1 and 2 each draw one, and the third line has no row beneath it. A list with a single transaction shows one row and one line, although there is nothing to separate.

The color problem has an equally simple cause. toolbarIconColor is always B0.l_2.f(4293388263L), which is 0xFFE7E7E7, and isDarkMode plays no part in choosing it. The flag is read, but it only steers branches for the toolbar, primary and secondary colors, and the results of those branches are discarded. A near-white line suits a light list, but it is probably the brightest thing between two rows on a dark background.

Those discarded results are also the reason I want to rewrite the block and not merely patch the color. In light mode every row calls getToolbarColor, getPrimaryColor and getSecondaryColor with the context, and no value from them reaches the screen. These functions probably look up a saved theme choice, so the work repeats for each row that is composed. They look like plain getters, but I still have to check that none of them has a side effect that something else relies on. The AppTheme.values() call and the read of Z.r_2.j are discarded in the same way and can go with the rest.

For the placement, the obvious approach is to suppress the line on the last index, but that requires the number of entries. The only thing this code asks of pagingItems is c(index), and probing c(index + 1) could run past the end or affect how further entries are loaded. Drawing the line above the row and skipping index 0 gives the same picture from the index alone. It also suits a list that grows: when more transactions arrive, each new row brings its own separator, and the row that used to be last needs no change.

With the new lines, index 0 in light mode draws only its row, where today it draws the row and then a line in 4293388263. Index 1 in dark mode draws a line in 4283256141 and then its row, where today it draws the row followed by a line in 4293388263. Three loaded transactions therefore produce two lines instead of three, and a single transaction produces none.

For the dark shade I take 4283256141, which is 0xFF4D4D4D and is already the first color the block evaluates. The other dark candidate is 4281545523, or 0xFF333333, but the dark branch uses that value in the place of the secondary color. A divider in the same gray could disappear on a surface painted with it, so the slightly lighter one is safer. The two divider values become named constants in a private companion object, which makes it clear what each number is for. The other arguments of G.m0_2.a stay exactly as they are, since only the color and the position are at issue.

Null entries need some thought. Today a null entry draws neither a row nor a line, and I keep that by placing the divider inside the same null check. If index 0 is null while index 1 is loaded, index 1 will have a line above it with no row before it. That lasts only until the first entry loads, and avoiding it would mean inspecting neighbouring entries, which I do not think is worthwhile.

The dark-mode flag is still read through the composer, now only for rows that draw a divider, so a theme switch should recolor the lines as rows recompose. The context is no longer needed here, so its import goes, together with the three color getters and AppTheme. The constructor keeps its single pagingItems parameter, so the list builder that calls TransactionItemsLambda(items) still compiles unchanged. The comments that describe the order of calls and the use of toolbarIconColor must be reworded as well.

A test should compose lists of one and of three transactions and count the dividers, expecting zero and two. It should also check that a divider comes before the row at index 1, that its color is 4293388263 in light mode and 4283256141 in dark mode, and that a null entry at a later index still draws nothing. Those cases pin down both the placement and the shade.

@@ -1,16 +1,11 @@
 /*
  * Item lambda for an indexed list. It takes the transaction at index from pagingItems and draws
- * TransactionItem with a modifier built from 20f. It then reads the context and the dark-mode flag
- * from the composer, evaluates the theme colors and calls G.m0_2.a with toolbarIconColor.
+ * TransactionItem with a modifier built from 20f. Every index above 0 first gets a divider from
+ * G.m0_2.a above its row, in a color chosen by the dark-mode flag read from the composer.
  */
 package mitevel
 
-import android.content.Context
 import sc.stamp.briralix.data.PointTransaction
-import support.getPrimaryColor
-import support.getSecondaryColor
-import support.getToolbarColor
-import theme.AppTheme
 
 class TransactionItemsLambda(
     val pagingItems: Q1.a_2<PointTransaction>
@@ -23,52 +18,29 @@
             composer.g()
         } else {
             J.C_2.a_5
-            // A null entry draws nothing for this index: neither the row nor the later G.m0_2.a
-            // call runs.
+            // A null entry draws nothing for this index: neither the divider nor the row.
             val transaction = pagingItems.c(index)
             if (transaction != null) {
+                // The divider sits above the row, so no line is left over below the last one.
+                if (index > 0) {
+                    val isDarkMode = composer.G(androidx.compose.ui.platform.r0_2.a_5) as Boolean
+                    val dividerColor = B0.l_2.f(if (isDarkMode) DARK_DIVIDER_COLOR else LIGHT_DIVIDER_COLOR)
+                    G.m0_2.a(null, dividerColor, 0f, 0f, composer, 384, 9)
+                }
+
                 PointTransactionContent.TransactionItem(
                     transaction,
                     androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.x, 20f),
                     composer,
                     440
                 )
-
-                val context = composer.G(androidx.compose.ui.platform.O_2.b_4) as Context
-                val isDarkMode = composer.G(androidx.compose.ui.platform.r0_2.a_5) as Boolean
-                Z.r_2.j
-                AppTheme.values()
-
-                // Theme colors are evaluated, only the divider color is used
-                B0.l_2.f(4283256141L)
-                B0.l_2.f(4289967027L)
-                B0.l_2.f(4288716960L)
-                B0.l_2.f(4281545523L)
-                B0.l_2.f(4288059030L)
-                B0.l_2.f(4291546059L)
-                val toolbarIconColor = B0.l_2.f(4293388263L)
-                B0.l_2.f(4294111986L)
-
-                if (!isDarkMode) {
-                    B0.l_2.d(getToolbarColor(context))
-                }
-
-                if (isDarkMode) {
-                    B0.l_2.f(4294198070L)
-                } else {
-                    B0.l_2.d(getPrimaryColor(context))
-                }
-
-                if (isDarkMode) {
-                    B0.l_2.f(4281545523L)
-                } else {
-                    B0.l_2.d(getSecondaryColor(context))
-                }
-
-                // Runs after TransactionItem, once per non-null entry, using toolbarIconColor.
-                G.m0_2.a(null, toolbarIconColor, 0f, 0f, composer, 384, 9)
             }
         }
         return U6.l_2.a
     }
+
+    private companion object {
+        const val LIGHT_DIVIDER_COLOR = 4293388263L // 0xFFE7E7E7
+        const val DARK_DIVIDER_COLOR = 4283256141L // 0xFF4D4D4D
+    }
 }
